Tapping a contact in the invitation list redraws every row of that list: each avatar is cleared and its image requested again, and the texts are reset, just to change one row's selection background. This causes visible flicker and needless image loading in long lists. The adapter also has no way to select or deselect all contacts at once, or to ask which contacts are selected; callers have to track this themselves through click callbacks. Toggling should refresh only the tapped row's selection. The adapter should offer select-all, clear, and read-back of the selection, with every change still reported to the click listener.

Today a click on a row runs a handler built in bindClickListener. The handler flips the selected flag of contacts.get(position), where position is the value captured when the row was bound. It then passes the entity to parentAdapter.onContactClick and calls notifyDataSetChanged. That last call rebinds every visible row. Each rebind goes through bindItem, which calls bindPhoto first, and bindPhoto starts with setImageDrawable(null) on the avatar and then asks ImageLoader to load the URL again. So one tap blanks and reloads every avatar on screen and rewrites every text, although only one row's background in updateBackground has anything new to show.

The cause is that the adapter has only one way to refresh a row, the full bind. The existing comment admits that the data-set refresh is there to update the clicked row's background. What is missing is a narrower refresh that touches only the selection state. RecyclerView supports this through notifyItemChanged with a payload and the three-argument onBindViewHolder, so I plan to use that.

I add a private payload object, PAYLOAD_SELECTION. I also override onBindViewHolder(holder, position, payloads). When the payload list is non-empty and every entry in it is PAYLOAD_SELECTION, the row only runs holder.updateBackground(position). In every other case, including an empty list from a plain notifyItemChanged, notifyDataSetChanged or a fresh bind, it calls super, which ends in the existing two-argument onBindViewHolder and the full bindItem. setContacts keeps notifyDataSetChanged, so replacing the list still redraws everything as before. I compare by identity with a private object rather than a string so that no other notifier can trigger the shortcut by accident.

The captured position becomes a real problem once the full bind no longer runs after every click. A row refreshed only through the payload keeps the click listener from its last full bind. If the list has shifted since then, for example after a partial notify, the captured number could point at another entry. So the handler asks the holder for getAdapterPosition at click time and ignores the click when that is RecyclerView.NO_POSITION, which happens for a row being removed or not yet laid out. The int parameter of bindClickListener stays in the signature because the method is public and final and callers of the holder may rely on it. The handler simply no longer reads it. I update the comment above it, because "captures the position at bind time" would become false.

For the second half of the task, the adapter gains selectAll, clearSelection, getSelectedContacts and getSelectedCount. These names are my own choice, since the task does not name them. All mutations go through one private method, setSelection(position, selected). If the entry already has the requested flag, the method does nothing and reports nothing. Otherwise it sets the flag, calls notifyItemChanged(position, PAYLOAD_SELECTION), and then calls parentAdapter.onContactClick with the entity. toggleSelection, which the click handler uses, is just setSelection with the negated current flag. This keeps a click and a bulk change on exactly the same path.

I report bulk changes through onContactClick rather than adding a new callback. The interface has one method, and FriendInvitationListActivity implements it with an anonymous class. A new abstract method would break that class. A separate "bulk changed" notification would also mean the listener has to reconcile its own state in two ways. Reporting each entity whose flag really changed, after the change, matches what the listener already receives for a tap. Whatever the activity does per tap, such as adding to or removing from its own collection, probably keeps working unchanged. Entities that already had the requested flag are skipped, so selectAll on a partly selected list does not tell the listener about rows that stayed as they were. I add a short doc comment on ContactClickListener to say it now fires for bulk changes too.

I call notifyItemChanged before the listener rather than after it, which reverses the old order where notifyDataSetChanged came last. The notify only schedules work, so it makes no visible difference in the ordinary case. But if the listener reacts by calling setContacts with a shorter list, a notifyItemChanged issued afterwards could name a position past the new end. Notifying first leaves the listener's own notifyDataSetChanged as the last word. The listener still receives the entity after its flag has changed, as the old comment promised.

getSelectedContacts returns a new ArrayList in list order, holding the adapter's own entity objects rather than copies. This is consistent with how contacts is documented: the caller's objects are shared, not cloned. getSelectedCount counts without building a list. Neither method changes anything or notifies anyone.

Two examples make the difference concrete. Take three contacts, none selected, and a tap on the second row. Under the current lines, the second entity becomes selected, the listener receives it, and notifyDataSetChanged rebinds all three rows. Each of them runs setImageDrawable(null) and, for non-empty URLs, ImageLoader.loadImage again. Under the new lines, the second entity becomes selected, and the adapter posts notifyItemChanged(1, PAYLOAD_SELECTION). The listener receives the entity, and only row 1 runs updateBackground, which switches it to new_green_circle_bg_with_check. The avatars and texts of all three rows are left as they are.

Now take the list [selected, unselected, unselected] and call selectAll. Position 0 is skipped because it already has the flag. Positions 1 and 2 are set, each gets a selection-payload notify, and the listener is called twice. Afterwards getSelectedCount returns 3 and getSelectedContacts returns the three entities in their original order. clearSelection on that result reports all three and leaves the count at 0. Calling clearSelection a second time reports nothing.

One edge case is the default item animator. With a non-empty payload, DefaultItemAnimator reuses the same holder instead of cross-fading between two. This is what lets the payload path update the background in place. A change without a payload still goes through the full bind, so nothing that relied on a complete rebind is lost. Another edge case is a listener that changes the list in the middle of selectAll or clearSelection. The loops re-read contacts.size() on each pass, so they do not run past the end, but such a listener would see a partly applied bulk change. I leave that as it is rather than copying the list first, because working on a copy would report entities that are no longer in the adapter.

GroupListAdapter builds one ContactListAdapter per group and fills it with setContacts. That path keeps notifyDataSetChanged and is not affected. The adapter still refreshes only its own rows. If the same entity objects appear in another group's adapter, that adapter will not redraw on its own. This was already true with the data-set refresh and is outside this task, so the header comment keeps its note that selection changes are shared through the objects.

The class header comment currently says that a click "rebinds every row so that backgrounds follow the new state". I rewrite it to describe the single-row refresh and the new bulk methods. The inline comment about the full rebind disappears together with the code it described.

A test should check four things. A click, or a direct toggle, produces exactly one notifyItemChanged at the clicked position carrying the selection payload, and no full data-set change. The payload bind calls updateBackground but never bindPhoto, so the avatar drawable survives. selectAll and clearSelection call onContactClick once per entity whose flag changed, and never for entities that already had the target state. A click on a holder whose adapter position is NO_POSITION changes no flag and reaches no listener. It is also worth checking that a plain onBindViewHolder with an empty payload list still performs the full bind.

@@ -2,9 +2,12 @@
  * Lists contacts in a RecyclerView, one row per entry, and lets the user toggle each contact's
  * selection. setContacts replaces the adapter's own list, and each ViewHolder's bind fills the
  * photo, texts, selection background and click handler from the entry at its position. A click
- * flips the entity's selected flag, tells the ContactClickListener and rebinds every row so that
- * backgrounds follow the new state. The entities are the caller's objects, so selection changes
- * are visible wherever else those same objects are held.
+ * flips the entity's selected flag, tells the ContactClickListener and redraws only the clicked
+ * row's selection background, leaving its photo and texts alone. selectAll and clearSelection
+ * change every entry at once and report each entity whose flag actually changed in the same way,
+ * while getSelectedContacts and getSelectedCount read the current state back. The entities are
+ * the caller's objects, so selection changes are visible wherever else those same objects are
+ * held.
  */
 package contacts.ui;
 
@@ -38,6 +41,12 @@
     public List<ContactSearchEntity> contacts = new ArrayList<>();
     public ContactClickListener parentAdapter;
 
+    /**
+     * Payload passed to notifyItemChanged when only an entry's selected flag has changed, so the
+     * row redraws its background without reloading the photo or resetting the texts.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public ContactListAdapter(ContactClickListener listener) {
         this.parentAdapter = listener;
     }
@@ -53,6 +62,25 @@
     @Override
     public void onBindViewHolder(@NonNull ContactViewHolder holder, int position) {
         holder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ContactViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change refreshes the background alone; any other payload, or none,
+        // falls back to the full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            holder.updateBackground(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return true;
     }
 
     public void setContacts(List<ContactSearchEntity> newContacts) {
@@ -66,6 +94,69 @@
     @Override
     public int getItemCount() {
         return contacts.size();
+    }
+
+    /**
+     * Marks every entry as selected. Only entries that were not selected yet change, and each of
+     * them is reported to the ContactClickListener just as a click would report it.
+     */
+    public void selectAll() {
+        for (int i = 0; i < contacts.size(); i++) {
+            setSelection(i, true);
+        }
+    }
+
+    /**
+     * Clears the selection of every entry, reporting each entity that was selected before.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < contacts.size(); i++) {
+            setSelection(i, false);
+        }
+    }
+
+    /**
+     * Returns the selected entries in list order. The list is new on each call, but it holds the
+     * same entity objects as the adapter.
+     */
+    public List<ContactSearchEntity> getSelectedContacts() {
+        List<ContactSearchEntity> selected = new ArrayList<>();
+        for (ContactSearchEntity contact : contacts) {
+            if (contact.isSelected())
+                selected.add(contact);
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ContactSearchEntity contact : contacts) {
+            if (contact.isSelected())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Flips the selected flag of the entry at position, reports it and redraws that row.
+     */
+    private void toggleSelection(int position) {
+        setSelection(position, !contacts.get(position).isSelected());
+    }
+
+    /**
+     * Gives the entry at position the requested flag. An entry that already has it is left alone
+     * and not reported; otherwise only that row's background is scheduled for redrawing and the
+     * listener receives the entity after its flag has changed. The row is notified first so that
+     * a listener which replaces the list has the last word.
+     */
+    private void setSelection(int position, boolean selected) {
+        ContactSearchEntity contact = contacts.get(position);
+        if (contact.isSelected() == selected)
+            return;
+        contact.setSelected(selected);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        parentAdapter.onContactClick(contact);
     }
 
     public class ContactViewHolder extends RecyclerView.ViewHolder {
@@ -96,22 +187,19 @@
         }
 
         public final void bindClickListener(int position) {
-            // The listener captures the position at bind time, so it is replaced on every bind to
-            // stay in step with recycled rows.
+            // The listener looks up the row's current adapter position when clicked rather than
+            // trusting the position it was bound with, so it stays correct for recycled rows and
+            // for rows whose background was refreshed without a full bind.
             binding.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if(!contacts.get(position).isSelected())
-                        contacts.get(position).setSelected(true);
-                    else
-                        contacts.get(position).setSelected(false);
-
-                    // The listener receives the entity after its flag has changed.
-                    parentAdapter.onContactClick(contacts.get(position));
-                    // Rebinding everything updates the clicked row's background, but it refreshes
-                    // only this adapter's rows.
-                    notifyDataSetChanged();
+                    int current = getAdapterPosition();
+                    // A row that is being removed or has not been laid out yet has no position.
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
+
+                    // Only the clicked row's background is redrawn, and only this adapter's row.
+                    toggleSelection(current);
                 }
             });
         }
@@ -173,6 +261,10 @@
         }
     }
 
+    /**
+     * Called with the entity after its selected flag has changed, whether by a click on its row or
+     * by selectAll or clearSelection.
+     */
     public interface ContactClickListener {
         void onContactClick(ContactSearchEntity entity);
     }
